The animated button always jumps every five seconds, and that delay is fixed inside the class. Screens that want a livelier or calmer button cannot change it. Callers should be able to choose the delay between jumps, with five seconds kept as the default. A delay of zero or less should be rejected. Users set the delay through setJumpInterval.

Today jumping() builds a CountDownTimer with a millisInFuture of 5000 and a tick of 20. Its onFinish calls jump(), and jump() restarts the same timer, so the five-second figure is baked into the one timer object that drives the whole cycle. Both the class comment and the comment inside jumping() repeat that the countdown is five seconds. Both activities that use the button call show() and then jumping() with no arguments. Neither has any way to ask for a different rhythm short of subclassing.

I want the delay to live in a field, jumpInterval, initialised to 5000, with a public setter and getter. jumping() reads the field when it builds the timer. I am not adding a parameter to jumping(), because callers already call it with no arguments and a second signature would only duplicate the timer-building code. A property also fits how the button is set up in the activities: it is found in the layout, configured, and then started.

The timer holds its duration from the moment it is built, and jump() only restarts that existing object. So changing the interval while the button is already jumping does not affect the running cycle. The new value applies the next time jumping() is called. I considered having the setter cancel and rebuild a live timer. But the class does not track whether jumping is active, because stopJumping() only cancels. A rebuild could start jumping on a button the caller had stopped. Documenting when the value takes effect is the safer choice, and I will say so in the class comment. A zero or negative delay would make the countdown finish immediately and have jump() restart it at once, so the button would jump in a tight loop. The setter throws IllegalArgumentException for any value at or below zero, and the message includes the rejected number. The 20 ms tick stays as it is, because onTick is empty.

Both comments that mention five seconds need to change. The class comment should say the countdown uses the configured delay, that five seconds is the default, and when a new value applies. The comment in jumping() should refer to jumpInterval instead of 5000. Nothing the callers do today changes: a button that never has setJumpInterval called still gets CountDownTimer(5000, 20).

For example, with no setter call, jumping() builds the timer with 5000 both now and afterwards, and the button jumps at about 5 s, 10 s, 15 s. After setJumpInterval(2000) followed by jumping(), the timer is built with 2000 and jumps come at about 2 s, 4 s, 6 s. The current code has no such option and would still use 5000. setJumpInterval(0) throws with the message "Jump interval must be positive: 0", and getJumpInterval() still returns the previous value. A test should check the default of 5000, check that a set value is returned by the getter, and check that both 0 and -1 are rejected.

@@ -1,9 +1,10 @@
 /*
  * An image button with view animations: shake and jump play tween resources, show() pops the
  * button in from zero scale and makes it visible, and hide() shrinks it and then removes it from
- * layout. jumping() creates a five-second countdown whose finish calls jump(), and jump() restarts
- * that same timer, so the button jumps every five seconds until stopJumping() cancels it. jump()
- * therefore needs jumping() to have run first.
+ * layout. jumping() creates a countdown of the jump interval (five seconds unless setJumpInterval()
+ * chose another delay) whose finish calls jump(), and jump() restarts that same timer, so the button
+ * jumps once per interval until stopJumping() cancels it. A new interval applies from the next call
+ * to jumping(). jump() therefore needs jumping() to have run first.
  */
 package com.landalin.UI;
 
@@ -81,9 +82,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Delay between jumps in milliseconds, read by jumping() when it builds the countdown.
+     */
+    private long jumpInterval = 5000;
+
+    public void setJumpInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Jump interval must be positive: " + millis);
+        }
+        jumpInterval = millis;
+    }
+
+    public long getJumpInterval() {
+        return jumpInterval;
+    }
+
     public void jumping() {
-        // Ticks every 20 ms, but onTick does nothing; only onFinish after 5000 ms matters.
-        timer = new CountDownTimer(5000, 20) {
+        // Ticks every 20 ms, but onTick does nothing; only onFinish after jumpInterval ms matters.
+        timer = new CountDownTimer(jumpInterval, 20) {
 
             public void onTick(long millisUntilFinished) {}
 
